A message content-type string can mark a message as burn-after-read, but once the string is resolved to a content type that fact is gone: a burning picture and an ordinary picture both come back as PICTURE. Callers who care have to compare the raw string against four separate constants themselves. Nor can they ask a type which burn-after-read string belongs to it. We want ContentType to answer both questions, with a clear answer for types that have no such variant. Existing string lookups must keep returning exactly what they return now, including their tolerance for letter case.

The enum already knows about burn-after-read messages, but only in passing. After the primary strings have failed, getTypeByString runs four separate comparisons against IMG_XML_BURN, TEXT_PLAIN_BURN, AUDIO_XML_BURN and VIDEO_XML_BURN and returns PICTURE, TEXT, AUDIO or VIDEO. Folding the variants this way suits a caller who only wants to know how to handle the content, since a burning picture is still a picture. The cost is that the returned constant carries no trace of which string led to it.

Take the string "img-burnAfterRead/xml". Today the lookup returns PICTURE, and "img/xml" returns PICTURE as well. From that point the two are indistinguishable, and PICTURE's getStringValue gives "img/xml" in either case. Anything that needs to treat the burning message differently has to hold on to the raw string and test it by hand, repeating the list of four constants that already sits inside the lookup.

The opposite direction has a gap too. If I hold TEXT and want the string for its burning form, nothing connects TEXT to "text-burn/plain" except a return statement inside the lookup. A caller would need its own switch from type to string, and that switch could drift away from the one here. Both gaps have the same root: the pairing between a type and its variant exists only as control flow, when it is really a property of the constant.

So I make it a property. TEXT, AUDIO, VIDEO and PICTURE each take a second string at declaration, kept in mBurnStringValue, and every other constant keeps its two-argument form. That form now delegates to a three-argument constructor with null as the last value. The codes and primary strings stay as they are, so getValue and getStringValue are unaffected for these four types.

I could instead add a separate method that compares its argument with the four constants and leave the lookup alone. That is a shorter change, but it puts a second copy of the list in the same class, and a third for the type-to-string direction. A fifth variant added later would then have to be entered in every copy, and missing one would produce a type that resolves correctly but is not reported as burning. With the pairing on the constant, one declaration feeds all three answers.

New enum constants for the burning variants would also keep the information, but they would change what getTypeByString returns for strings it handles today. Code that compares against PICTURE or TEXT would stop matching burning messages. That breaks callers for the sake of a question few of them probably ask, so the folding stays.

For the second string I refer to the existing public constants and do not retype the literals. They are declared further down in the enum, and Java rejects a forward reference by simple name in that position, so I qualify them as ContentType.TEXT_PLAIN_BURN and so on. They are compile-time constants, which means their values are available while the enum constants are being constructed. Since this qualification looks odd at first sight, the comment above TEXT says why it is there.

The search itself goes into a private helper, findByBurnString, which walks the constants and returns the one whose variant matches, or null. getTypeByString calls it where the four comparisons stood and returns the result if there is one; otherwise it falls through to UNKNOWN as before. The four strings all differ from each other, so replacing the fixed order picture, text, audio, video with declaration order cannot change which type wins. The match still uses equalsIgnoreCase: "IMG-BURNAFTERREAD/XML" gives PICTURE under the present lines and gives PICTURE under the new ones.

isBurnAfterRead is then simply a question of whether the helper finds anything. For "audio-burn/xml" it answers true, while getTypeByString still says AUDIO; for "audio/xml" it answers false with the same type. Using the same helper for both means the two methods cannot disagree about letter case, which would be an unpleasant surprise for anyone calling them one after the other.

Two null cases need care. Most constants have no variant, so the helper checks mBurnStringValue before calling a method on it. The argument may be null as well, and because the comparison is invoked on the stored string, equalsIgnoreCase(null) is just false; isBurnAfterRead(null) therefore answers false without a guard of its own. getBurnStringValue returns null for a type such as FILE. I prefer that to falling back to the primary string, because a fallback would let a caller believe it is sending a burning file when it is sending an ordinary one. The Nullable annotation, from the same package as the NonNull already imported, makes this plain in the signature.

Nothing that existing callers do should need to change. SessionProvider compares its type with ContentType.FILE, and the file transmission tests pass that same constant; FILE keeps its declaration. The public string constants keep their names and values, and no strings sent or stored are altered. The comments do need attention: the opening description has to mention the third piece of data, the note above TEXT can no longer speak of a single string, and the Chinese comment on the burn constants should point to the two new methods.

A test should pin both directions. For each of the four variants I would check that getTypeByString returns the same type as now, that isBurnAfterRead is true, and that the type's getBurnStringValue gives the string back. An upper-case spelling should behave the same in the first two. On the negative side, "text/plain", "unknown" and null should all be reported as not burning, and FILE should have a null variant. A loop over all the constants asserting that no primary string counts as burning would also catch a primary string passed as a second argument later.

@@ -1,24 +1,27 @@
 /*
- * Maps message content-type strings to enum constants, each holding a numeric code and a primary
- * type string. getTypeByString first tries the primary strings, then a set of extra strings
- * (folder and burn-after-read variants) that fold into an existing constant, and otherwise falls
- * back to UNKNOWN.
+ * Maps message content-type strings to enum constants, each holding a numeric code, a primary
+ * type string and, for the types that have one, a burn-after-read string. getTypeByString first
+ * tries the primary strings, then the folder string and the burn-after-read strings, which fold
+ * into an existing constant, and otherwise falls back to UNKNOWN. isBurnAfterRead tells whether
+ * a string is one of the burn-after-read ones, which the constant alone does not show.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public enum ContentType
 {
     /**
-     * The string is what getTypeByString matches in its first pass; the number is what getValue
-     * returns.
+     * The first string is what getTypeByString matches in its first pass; the number is what
+     * getValue returns. A second string, where present, is the burn-after-read variant of the
+     * type. It is qualified with ContentType because the string constants are declared below.
      */
-    TEXT(1, "text/plain"), // text/plain 纯文本消息
-    AUDIO(2, "audio/xml"), // audio/xml 音频消息
-    VIDEO(3, "video/xml"), // video/xml 视频消息
+    TEXT(1, "text/plain", ContentType.TEXT_PLAIN_BURN), // text/plain 纯文本消息
+    AUDIO(2, "audio/xml", ContentType.AUDIO_XML_BURN), // audio/xml 音频消息
+    VIDEO(3, "video/xml", ContentType.VIDEO_XML_BURN), // video/xml 视频消息
     FILE(4, "file/xml"), // file/xml 文件消息
-    PICTURE(5, "img/xml"), // img/xml 图片消息
+    PICTURE(5, "img/xml", ContentType.IMG_XML_BURN), // img/xml 图片消息
     ARTICLE(6, "article/xml"), // article/xml 图文消息
     SYSTEM(7,"ntf/json"),//ntf/json 公众号通知类型（群通知、好友通知等等）
     /**
@@ -72,6 +75,7 @@
      * 文字：text-burn/plain
      * 语音：audio-burn/xml
      * 视频：video-burnAfterRead/xml
+     * 每个字符串由对应的枚举常量持有，参见 getBurnStringValue 和 isBurnAfterRead
      */
     public static final String IMG_XML_BURN = "img-burnAfterRead/xml";
     public static final String TEXT_PLAIN_BURN = "text-burn/plain";
@@ -90,9 +94,18 @@
 
     private int mValue;
     private String mStringValue;
+    /**
+     * Null for the types that have no burn-after-read variant.
+     */
+    private String mBurnStringValue;
     ContentType(int value,@NonNull String strValue){
+        this(value, strValue, null);
+    }
+
+    ContentType(int value,@NonNull String strValue,@Nullable String burnStrValue){
         mValue = value;
         mStringValue = strValue;
+        mBurnStringValue = burnStrValue;
     }
 
     //根据字符串找到type
@@ -118,24 +131,42 @@
             return FILE;
         }
 
-        if (IMG_XML_BURN.equalsIgnoreCase(content_type)) {
-            return PICTURE;
-        }
-
-        if (TEXT_PLAIN_BURN.equalsIgnoreCase(content_type)) {
-            return TEXT;
-        }
-
-        if (AUDIO_XML_BURN.equalsIgnoreCase(content_type)) {
-            return AUDIO;
-        }
-
-        if (VIDEO_XML_BURN.equalsIgnoreCase(content_type)) {
-            return VIDEO;
+        ContentType burnType = findByBurnString(content_type);
+        if (burnType != null) {
+            return burnType;
         }
 
         //都不符合则返回未知消息
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a content-type string marks a burn-after-read message. Case is ignored, as it
+     * is when getTypeByString matches these strings. Returns false for null and for any other
+     * string.
+     */
+    public static boolean isBurnAfterRead(@Nullable String content_type) {
+        return findByBurnString(content_type) != null;
+    }
+
+    //根据阅后即焚字符串找到type，找不到则返回null
+    private static ContentType findByBurnString(String content_type) {
+        for (ContentType type: ContentType.values()) {
+            if (type.mBurnStringValue != null
+                    && type.mBurnStringValue.equalsIgnoreCase(content_type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the burn-after-read string of this type, e.g. "text-burn/plain" for TEXT, or null if
+     * the type has no such variant.
+     */
+    @Nullable
+    public String getBurnStringValue() {
+        return mBurnStringValue;
     }
 
     public String getStringValue() {
